The countdown ring in the floating reward window is wrong whenever the window is hidden while its timer runs. If the timer starts before the window is showing, the ring never learns the total, and every later tick is drawn against the wrong maximum. Ticks that arrive while the window is hidden are lost, so a reopened window shows an old value until the next tick. The ring should match the timer as soon as the window appears, and each window should keep its own progress until it is dispatched. What users see in a window that stays visible should not change.

The ring is driven by two timer events. `onTimerStart` sets the maximum of the `CircleProgressBar`, and `onTimerTick` sets its progress. Both first look up the window with `get(id)` and do their work only when `isShowing()` is true. When the window is hidden, the reported values are not stored anywhere, so they are simply gone.

For ticks the loss is temporary, because the next tick on a visible window brings a new `current`. For the start event it is permanent. `onTimerStart` is the only one of the two handlers that calls `setMax`, and `onTimerTick` ignores the `total` it receives. A timer that starts while its window is hidden therefore leaves the ring with the maximum it had before, and no later tick corrects it.

Take a timer with a total of 30.9 that starts while the window is hidden, ticks at 5.2 while still hidden, and ticks at 6.2 after the window is shown. Suppose the ring's maximum was 100 and its progress 0. Under the present lines nothing happens at the start or at 5.2, so the window opens at 0 of 100. The tick at 6.2 then gives 6 of 100, although about a fifth of the time has passed. With the new lines the window opens at 5 of 30 and moves to 6 of 30.

The second case starts with a visible window. The maximum becomes 30, the ring reaches 10, the window is hidden, and ticks run up to 14.4 before it is shown again. Today the ring reappears at 10 and jumps at the next tick. With the new lines it is set to 14 when the window is shown.

The simplest repair would be to call `setMax` from `onTimerTick` as well. That corrects the maximum eventually, but the window would still open with stale values and change only when another tick arrives. If the timer has no more ticks to deliver, the ring would stay wrong. I want the ring to be right on showing, not one interval later.

Another option is to drop the `isShowing()` condition and always write to the view. The tick handler uses `view.post`, because ticks may come from another thread. On a view that is not attached to a window, posted work is held until attachment on recent Android versions, so a long hidden period would pile up one runnable per tick. Writing directly without `post` would touch the view from whichever thread delivers the tick. Neither is attractive.

So I separate remembering from drawing. Each report becomes a small immutable `TimerProgress` with `current` and `total`, stored per id in `progressMap` whether or not the window is showing. `recordProgress` stores it and draws only when `isShown(id)` is true. The float window listener's `onShow` calls the same drawing function, so a window that comes back picks up whatever was stored last.

The start event carries no `current`, so I have to decide what it records. I keep the last ticked value for that id if there is one, and otherwise leave `current` as null. `applyTo` then sets only the maximum and leaves the bar's progress alone. This matches the present behaviour, where `onTimerStart` never touches the progress. Writing 0 instead could make a ring drop back briefly if a timer is started again for the same id.

In `renderProgress` the runnable reads `progressMap` when it runs, not when it is posted. If a show and a tick are queued close together, both runnables draw the newest record, so an older value cannot overwrite a newer one. It also means that a runnable still waiting when the id is dispatched finds no record and does nothing.

The maximum is now set through `view.post` too, whereas `onTimerStart` sets it directly today. For a visible window the ring ends up with the same truncated value, only slightly later on the main thread. Every tick now applies its own `total` as well. It is probably the same figure the start event reported, in which case repeating it changes nothing on screen.

Since ticks may arrive from another thread while showing and dispatching probably happen on the main thread, the new map is a `ConcurrentHashMap`. The records are immutable, so a reader always sees a matching pair of `current` and `total`. The order inside `recordProgress` matters as well: the value is stored before `isShown` is checked. A window that appears just after that check can then still find the value from `onShow`.

The record needs the same lifetime as the window. The internal `dispatch` removes it next to `views`, so an id that is attached again later does not open with the previous countdown. `views` is cleared first, and `recordProgress` ignores an id with no view, so a late tick normally cannot bring a removed record back. In `onShow` I draw before forwarding `onShown`, so the record is still in place when the redraw is requested, even if a listener reacts by dispatching the window.

I leave `onTimerEnd` as it is. It only calls the super implementation today, and I would have to check what its `current` means at that point before drawing it. The last tick is already remembered, so a window opened after the timer ends still shows the final ticked value. The truncation with `toInt()` also stays, because changing the ring's scale could affect any text the bar draws from its values.

A test should start a timer with a total of 30.9 on a hidden window, deliver a tick at 5.2, show the window, run the main looper, and expect a maximum of 30 and a progress of 5. It should also check that a start without any tick leaves the progress untouched, that two ids keep separate values, and that a tick after dispatch leaves nothing behind for the next attach. A visible window should give the same numbers as today once the posted work has run.

@@ -6,7 +6,8 @@
  * ITimer callback. Those events drive the window's progress bar, and destruction runs the internal
  * dispatch, which saves the remaining time under the data object and clears every per-id map. The
  * window position is kept in preferences and rewritten after each drag animation, so later windows
- * open where the last one stopped.
+ * open where the last one stopped. The latest timer values are remembered per id even while the
+ * window is hidden, and the progress bar is brought up to date from them when the window is shown.
  */
 package com.zaltavia.module_news.view.timeReward
 
@@ -31,6 +32,7 @@
 import com.zaltavia.module_video.view.timerReward.RewardFloatWindowNewControl
 import java.util.HashSet
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class TimerRewardFloatNewWindow private constructor() : ITimerFloat, ITimer.Callback {
 
@@ -79,6 +81,31 @@
      */
     private var positionX: Int by PreferenceDelegate(sp("float_wnd_x"), Int::class.javaObjectType, -1)
     private var positionY: Int by PreferenceDelegate(sp("float_wnd_y"), Int::class.javaObjectType, -1)
+
+    /**
+     * Latest timer values per id, stored whether or not the window is showing and dropped on
+     * dispatch. The map is concurrent because ticks may be delivered on another thread than the
+     * one that shows the window.
+     */
+    private val progressMap: ConcurrentHashMap<String, TimerProgress> by lazy {
+        ConcurrentHashMap<String, TimerProgress>()
+    }
+
+    /**
+     * What the progress bar of one window should display. current is null until the first tick, and
+     * the bar then keeps the progress it already has. Instances never change, so a reader on any
+     * thread sees a current and a total that belong together.
+     */
+    private class TimerProgress(val current: Float?, val total: Float) {
+
+        /**
+         * Both values are truncated; for example, a total of 30.9 gives a maximum of 30.
+         */
+        fun applyTo(progressBar: CircleProgressBar) {
+            progressBar.setMax(total.toInt())
+            current?.let { progressBar.progress = it.toInt() }
+        }
+    }
 
     /**
      * Remaining time saved at dispatch, keyed by the data object given to setData. It holds at
@@ -177,7 +204,10 @@
             activities.remove(id)
             callbacks.remove(id)
             callbackMap.remove(id)
+            // views goes first: recordProgress ignores ids without a view, so a late tick does not
+            // bring the removed progress back.
             views.remove(id)
+            progressMap.remove(id)
             ids.remove(id)
             FloatWindowManager.destroy(id)
         }
@@ -242,7 +272,8 @@
     /**
      * The window is built at the current positionX/positionY with move type 1, SLIDE_MARGIN on
      * both sides and a 500 ms bounce move animation. Hide and show are forwarded as onDismiss and
-     * onShown through the id's stored callback.
+     * onShown through the id's stored callback. Showing also redraws the remembered progress,
+     * because nothing is drawn while the window is hidden.
      */
     private fun setFloatWindow(id: String, view: View?) {
         FloatWindowManager.builder().setDesktopShow(
@@ -264,6 +295,8 @@
             }
 
             override fun onShow() {
+                // Drawn before the callback runs, since a listener may dispatch the window.
+                this@TimerRewardFloatNewWindow.renderProgress(id)
                 this@TimerRewardFloatNewWindow.getCallback(id)?.onShown(id)
             }
         }).build()
@@ -307,16 +340,11 @@
     }
 
     /**
-     * Sets the progress maximum, truncated, only while the window is showing; for example, a total
-     * of 30.9 gives a maximum of 30.
+     * Remembers the total even while the window is hidden. A start reports no current value, so the
+     * last ticked one is kept when the id already has one.
      */
     override fun onTimerStart(total: Float, interval: Float, id: String) {
-        get(id)?.apply {
-            val view = this@TimerRewardFloatNewWindow.views[id]
-            if (isShowing() && view != null) {
-                view.findViewById<CircleProgressBar?>(R.id.progress)?.setMax(total.toInt())
-            }
-        }
+        recordProgress(id, TimerProgress(progressMap[id]?.current, total))
     }
 
     /**
@@ -325,15 +353,35 @@
     override fun onTimerTick(
         current: Float, total: Float, interval: Float, id: String
     ) {
-        get(id)?.let {
-            val view = views[id]
-            if (it.isShowing() && view != null) {
-                // post queues the update on the view's message queue, so it runs on the UI thread
-                // whatever thread delivers the tick.
-                view.post {
-                    view.findViewById<CircleProgressBar?>(R.id.progress)?.progress = current.toInt()
-                }
-            }
+        recordProgress(id, TimerProgress(current, total))
+    }
+
+    /**
+     * Stores the progress for the id and draws it at once when the window is showing. A hidden
+     * window is drawn later, from its onShow event. Reports for an id without a view, such as one
+     * that is already dispatched, are ignored.
+     */
+    private fun recordProgress(id: String, progress: TimerProgress) {
+        if (!views.containsKey(id)) return
+        // Stored before the check, so a window shown right after it still finds this value.
+        progressMap[id] = progress
+        if (isShown(id)) {
+            renderProgress(id)
+        }
+    }
+
+    /**
+     * Brings the progress bar of the id's view in line with the remembered progress. Nothing
+     * happens when there is no view or the timer has not reported yet.
+     */
+    private fun renderProgress(id: String) {
+        val view = views[id] ?: return
+        // post queues the update on the view's message queue, so it runs on the UI thread whatever
+        // thread delivers the tick. The progress is read when the update runs, so queued updates
+        // always draw the newest value.
+        view.post {
+            val progress = progressMap[id] ?: return@post
+            view.findViewById<CircleProgressBar?>(R.id.progress)?.let { progress.applyTo(it) }
         }
     }
 
